When a more-apps page holds more apps than its configured column count, its cells silently come out narrower than on other pages. Please leave a warning in the device log with both numbers, so the uneven layout can be traced. The layout itself should stay unchanged.

At present `update` adds one app view for every app on the page and then computes `emptyViewCound` as `columns - count`. The comment there promises that every page keeps the same column widths, but padding can only add cells. If the page has more apps than `columns`, the difference is negative, the `0 until emptyViewCound` loop does nothing, and the row simply has too many cells. Nothing records that the promise was broken, so someone looking at a squeezed page has to guess whether the paging, the column count or the item layout is at fault.

I want a warning at the point where both numbers are known, just before the padding. With `columns` at 4 and five apps, `emptyViewCound` is -1 today, five cells are laid out and the log is silent. Afterwards the same five cells are laid out, and the log says that the page has 5 apps but only 4 columns. With `columns` at 4 and three apps, one empty cell is added as before and no warning appears.

Cutting the list to `columns` or throwing would also expose the mismatch, but the first hides apps from the user and the second turns a cosmetic fault into a crash. A warning keeps the page usable. The check has to skip a `columns` value of 0, because that is the default and means that no count was asked for. Otherwise every non-empty page would warn in that setup. An exactly full page must stay quiet too.

The adapter calls `init` and then `update` on each page view it creates, so I expect about one warning per overfull page rather than a stream of them. A test should pin down that five apps in four columns give one warning and still five children, while four apps in four columns, three apps in four columns, and any page with `columns` at 0 give none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -77,6 +78,7 @@
         for (i in apps) {
             addAppView(i)
         }
+        warnIfOverfull(count)
         // Pad the row with empty cells so every page keeps the same column widths
         val emptyViewCound = columns - count
         for (i in 0 until emptyViewCound) {
@@ -84,7 +86,22 @@
         }
     }
 
+    /**
+     * Reports a page whose apps do not fit the columns set by the caller. The extra apps are still
+     * shown, but they make every cell of the page narrower than the cells of other pages.
+     */
+    private fun warnIfOverfull(count: Int) {
+        // 0 is the default and means that no column count was asked for.
+        if (columns <= 0 || count <= columns) {
+            return
+        }
+        Log.w(TAG, "Page has $count apps but only $columns columns, " +
+                "so its cells are narrower than on other pages")
+    }
+
     companion object {
+        private const val TAG = "AppsPageView"
+
         /**
          * The root of the layout must be an AppsPageView or the cast fails. Passing the parent
          * with attachToRoot false gives the view fitting layout params without adding it.
